In the forum category picker, tapping a row selects whatever position that row had when it was last drawn. If categories are inserted, removed or moved without every row being redrawn, a tap can highlight a neighbouring category, and the post can be filed under the wrong one. A tap should always choose the row actually tapped, and a row that currently has no position should leave the existing choice alone.

During binding, `onBindViewHolder` reads `getBindingAdapterPosition()` once and uses that number for the label, the highlight and the click listener. The first two are fine, because they describe the row at the moment it is drawn. The listener is different: it runs later, yet `ForumClickListener` receives the number as a fixed constructor argument. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so the number held by the listener can fall behind the row it sits on.

Take categories A, B, C, bound at 0, 1 and 2. If a new category N is inserted at 0 and only that insertion is announced, B is now at 2 but its listener still holds 1. Tapping B sets `selectedIndex` to 1, which is A, so A turns black. With the position looked up on the click, the same tap gives 2 and B is highlighted. When nothing has shifted, tapping B gives 1 either way. I have not established that the list changes this way while the picker is open, so this is a latent fault. Its cost is real, though: the submit code uses `selectedIndex` to pick the category and its id for the post.

The holder already knows its current position, so the simplest cure is to ask it inside the click callback. Rebinding every row after each list change would also refresh the captured numbers, but it makes correctness depend on whoever changes the list. `ForumClickListener` takes a plain int in its constructor, so a small listener written here, with the holder in reach, fits better than stretching that class. It keeps the effect the header describes: store the position, then refresh every row. `ForumClickListener` itself stays as it is; whether anything else still uses its mode 0 has to be checked separately.

Looking up late brings one new case. A holder can report `RecyclerView.NO_POSITION`, for instance when its item has been removed, or between `notifyDataSetChanged()` and the next layout. That constant is -1, the same value the submit code treats as no choice made, so storing it would silently wipe an earlier selection. The click therefore returns early and leaves `selectedIndex` untouched. The price is that a second tap landing before the refreshed layout is ignored, a window normally about a frame long, which I accept. An existing selection is still a plain index and does not follow its category when rows shift; this work only concerns what a tap records.

The header and the comment on the binding position both describe the captured value, so they need to match the new behaviour. A test should bind three rows, insert one at the top with `notifyItemInserted(0)`, lay out, tap the row that was at 1 and expect `selectedIndex` to be 2. A second should click a holder without a position while `selectedIndex` is 1 and expect it to remain 1.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows forum categories as a single-choice list of labels. Each bound
- * row gets a ForumClickListener in mode 0, which writes the clicked position into selectedIndex
- * and refreshes every row. Binding then marks only the row whose position equals selectedIndex as
- * activated and black; all other rows are gray.
+ * RecyclerView adapter that shows forum categories as a single-choice list of labels. A click on a
+ * row asks its holder for the position it has at that moment, writes it into selectedIndex and
+ * refreshes every row; a click on a row without a position is ignored. Binding then marks only the
+ * row whose position equals selectedIndex as activated and black; all other rows are gray.
  */
 package forum2;
 
@@ -46,8 +46,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // Uses the holder's current binding position rather than the passed index, and the click
-        // listener captures this same value.
+        // Uses the holder's current binding position rather than the passed index. This value is
+        // only good for drawing the row; the click listener looks the position up again.
         int bindingAdapterPosition = categoryViewHolder.getBindingAdapterPosition();
         Object obj = this.categories.get(bindingAdapterPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -59,7 +59,20 @@
         // an old highlight.
         textView.setActivated(bindingAdapterPosition == this.selectedIndex);
         textView.setTextColor(ColorCompat.getColor(this.context, bindingAdapterPosition == this.selectedIndex ? R.color.colorTextBlack : R.color.colorTextGray));
-        textView.setOnClickListener(new ForumClickListener(this, bindingAdapterPosition, 0));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // Rows can shift without being bound again, so the position seen while binding may
+                // be out of date by now.
+                int clickedPosition = categoryViewHolder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1, so storing it would clear the current choice.
+                    return;
+                }
+                CategoryAdapter.this.selectedIndex = clickedPosition;
+                CategoryAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
